Opening the my-list tab starts one item request for every saved id at the same moment. For a user with a long list this means a burst of requests that grows with the list and has no upper bound, competing with everything else the app loads. Please limit how many item loads one tab load runs at a time, and start the next as soon as one finishes. The resulting tab must stay as it is: items in id order, failed items dropped, short lists still fully parallel. Long lists may take somewhat longer to complete.

The item loading in execute() loops over ids and adds one async child per id to listIds. Nothing in that loop holds a child back, so the number of getListItem calls in flight equals the number of ids. The list length is decided by the user's content, not by this class, so the size of the burst is effectively unbounded. The HTTP client below connectionApi may have its own cap, which still has to be checked, but this use case should not depend on that.

Take a page whose first item list holds 40 ids. Under the present lines, 40 children are created and all 40 call getListItem without waiting for each other. With a limit of 6, the first six ids start and the other 34 children suspend. Each time one load finishes, exactly one waiting child proceeds. All 40 ids are still requested once, and the list handed to MyListTabResult is built from the same 40 outcomes in the same order.

A kotlinx.coroutines Semaphore fits this best, because the project already uses that library and the current async and awaitAll structure can stay. Splitting ids into chunks of six and awaiting each chunk would also bound the load, but one slow item would then hold up its whole chunk while five slots sit idle. A fixed set of workers reading from a channel would avoid that, but it would need extra code to put the results back into id order. With async plus a permit, awaitAll returns results by position, whichever load finishes first.

I put the limiting into a private generic extension on List, mapInParallel, and leave the CMS call in execute(). The helper then knows only about elements, a limit and a transform, while the rules about ApiSuccess and empty data stay next to the request they describe. The listIds declaration and its Deferred type are no longer needed, because the helper returns finished values. Collecting and awaiting therefore happen in one place instead of being spread over the function.

Error handling needs care, because a failing async child would cancel its siblings inside coroutineScope. Today runCatching sits inside each child and prevents that, so I keep it around the same two statements and convert the result with getOrNull() there. For ids a, b and c where b throws, the present lines produce a failed Result for b, and mapNotNull drops it, leaving the items of a and c. The new lines produce null for b, and mapNotNull again leaves a and c. Empty data still makes get(0) throw and ends the same way.

I considered rethrowing CancellationException from runCatching, which is often advised, and decided against it. If a request were to fail with a timeout that is itself a CancellationException, today that one item is dropped; rethrowing would make awaitAll throw and the whole tab load would fail. Real cancellation of the caller is still respected, since coroutineScope finishes with the cancellation once its children end. The children that are still waiting for a permit are cancelled at that point and never send their request, which is an improvement for a user who leaves the tab early.

The null and empty cases stay simple. When ids is null, orEmpty() gives an empty list, the helper still runs ensureActive(), and the tab succeeds with no items, just as the present ids?.forEach does. A list of six or fewer ids always finds a free permit, so it runs fully in parallel as before. The cost falls on longer lists: their total time is no longer that of the slowest single request, because later ids wait for a slot. I accept that in exchange for a bounded load.

The semaphore is created per call, not held as a field. MyListTabUseCase is a singleton, so a shared semaphore would let an old tab load slow down a new one, and the task asks for a bound per tab load. Six is a judgement rather than a measured value, so it gets a named constant with a short comment. The constructor and the signature of execute() do not change, which matters because the Hilt component and MyListViewModel both use them directly. The header comment also has to mention the limit, since it currently says only that ids load concurrently.

A test should use a fake getListItem that suspends and counts active calls. With more than six ids, the highest count should be exactly six, and every id should be requested once. Completing the loads in a shuffled order should still give items in id order, and one throwing id should remove only its own item. A further case should cancel execute() while loads are waiting and check that no new request starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-list tab by checking the app config for a my-list page design, fetching the CMS
- * pages and locating one page among them, then loading each listed item id concurrently. A missing
- * config, design or page, or an empty page list, yields a Failure carrying the generic error text.
+ * pages and locating one page among them, then loading the listed item ids concurrently, with at
+ * most MAX_PARALLEL_LOADS requests running at once. A missing config, design or page, or an empty
+ * page list, yields a Failure carrying the generic error text.
  * Item loads that fail are dropped silently rather than failing the tab, so the result may hold
  * fewer items than ids.
  */
@@ -17,11 +18,12 @@
 import model.MyListTabResult
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import player.error.LoadResult
 import dravato.DravaToDtoItem
 
@@ -37,8 +39,6 @@
         if (config.isFailure) return LoadResult.Failure(Exception(texts.toAppTexts().genericError))
         val pageDesign = config.asDefaultConfig().pageConfig.myListPageDesign ?: return LoadResult.Failure(Exception(texts.toAppTexts().genericError))
 
-        val listIds: MutableList<Deferred<Result<DravaToDtoItem?>>> = mutableListOf()
-
         val pagesResponse = cmsModule.memoryApi.getPages("Page,PageText,PageLive,Ues")
         // True when data is null (null != false) or empty.
         if (pagesResponse.data?.isEmpty() != false) {
@@ -49,23 +49,16 @@
         // Success has no items.
         val ids = myListPage.item?.itemList?.firstOrNull()?.items?.mapNotNull { it.id }
 
-        // coroutineScope returns only after every async child finishes.
-        coroutineScope {
-            ensureActive()
-            ids?.forEach { id ->
-                // Each list is loaded in parallel; any error ends up as a failed Result
-                listIds.add(async {
-                    runCatching {
-                        val response = cmsModule.connectionApi.getListItem(id)
-                        // Empty data makes get(0) throw, which runCatching turns into a failed
-                        // Result.
-                        if (response is ApiResult.ApiSuccess) response.data?.get(0) else null
-                    }
-                })
-            }
+        // Any error while loading an item ends up as null, so it cannot cancel the other loads.
+        val loadedItems: List<DravaToDtoItem?> = ids.orEmpty().mapInParallel(MAX_PARALLEL_LOADS) { id ->
+            runCatching {
+                val response = cmsModule.connectionApi.getListItem(id)
+                // Empty data makes get(0) throw, which runCatching turns into a failed Result.
+                if (response is ApiResult.ApiSuccess) response.data?.get(0) else null
+            }.getOrNull()
         }
         // Items keep the id order; failed or null entries are removed.
-        val myListItems = listIds.awaitAll().mapNotNull { it.getOrNull()?.item?.toSearchRequest() }
+        val myListItems = loadedItems.mapNotNull { it?.item?.toSearchRequest() }
         return LoadResult.Success(
             MyListTabResult(
                 items = myListItems,
@@ -74,4 +67,23 @@
         )
     }
 
+    /**
+     * Applies [transform] to every element, running at most [limit] calls at once, and returns the
+     * results in list order. An exception from [transform] cancels the remaining calls.
+     */
+    private suspend fun <T, R> List<T>.mapInParallel(limit: Int, transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            ensureActive()
+            val permits = Semaphore(limit)
+            map { element ->
+                // A waiting element starts as soon as a running one gives its permit back.
+                async { permits.withPermit { transform(element) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // Keeps a long list from sending one request per id at the same moment.
+        const val MAX_PARALLEL_LOADS = 6
+    }
+
 }
